Verification-code records can be deleted by key, by filter or by OQL, but there is no way to say "delete what matches, except the newest few". Callers who want to trim old codes have to fetch the keys, cut the list and delete the rest themselves. Please offer this as one call: given a filter, a sort order and a number to keep, delete the remainder and return the keys removed. Callers should also be able to get that remainder without deleting anything. A missing sort order or a negative number must be refused. Existing implementations must keep working unchanged.

The contract offers three ways to list keys and several ways to delete. The filter and OQL forms of delete take everything that matches, and the array form takes keys the caller already holds. None of them accepts an order or a number, so a retention rule such as "keep the latest three" cannot be expressed in one call. For verification codes that is a natural rule, because older codes probably lose their use once newer ones exist.

The pieces are already here. getPKList with a FilterInfo and a SorterItemCollection returns matching keys in a chosen order, and delete with an IObjectPK array removes a given set. What is missing is the step between them: dropping the first few keys and passing on the rest. Left to callers, that step is easy to get wrong by one, and the cost of a mistake is deleted records. I want it written once, beside the methods it depends on.

I split it into a read half and a delete half. getPKListAfter returns the ordered keys without the first skip of them, and deleteAllButFirst hands that result to the array delete and returns it. The read half is useful alone, since a caller can review or export the surplus first, and sharing it means a preview and a deletion select by the same rule. Returning the keys also matches the filter and OQL deletes, which both return IObjectPK[].

Adding plain abstract methods would be shorter, but every class implementing this interface would stop compiling until it supplied them. Default methods avoid that, and they need nothing beyond getPKList and delete, which implementers already have. The price is a Java 8 source level, which still has to be checked for this module. Another route is an OQL string with some kind of row limit, but I would have to assume syntax that nothing here demonstrates, so I stay with the typed filter and sorter.

Take a filter matching five records whose keys come back newest first as A, B, C, D, E. Today, delete with that filter targets all five. With deleteAllButFirst and a keep of 2, the slice runs from index 2 to 5, so C, D and E go to the array delete and are returned, while A and B stay. With a keep of 8, Math.min brings the start down to 5, the slice is empty, no delete is issued, and the caller gets an empty array. That clamp matters because Arrays.copyOfRange throws when its start lies beyond the array.

A keep of 0 is legitimate and removes every match. A negative number has no sensible meaning, so it raises IllegalArgumentException before any key is read; passing -1 produces a message ending in -1. The wording speaks of leading records, not of skip, because the same check serves deleteAllButFirst, where the parameter is called keep. A null sorter is refused as well: without an order, "first" is arbitrary and the wrong records could disappear. An empty sorter, or one with ties, remains the caller's responsibility, and the comment says the sorter should settle ties where they matter.

Listing and deleting are two steps, so a record may be created between them. Its key is not in the list already read, so it cannot be deleted by that call; at worst one record more than requested survives, which is the safe direction. When the method runs inside the bean, both steps probably share one transaction, but that depends on the container setup and should be confirmed along with how remote proxies dispatch default methods.

Tests can use a small stub that returns a fixed key array and records what reaches the array delete. They should pin the five-record case with keeps of 0, 2, 5 and 8, check that no delete is issued when nothing is surplus, and check that a null sorter and -1 are both rejected before getPKList is called. A separate check that getPKListAfter alone never deletes would protect the preview use.

@@ -3,6 +3,8 @@
  * that sends a code. Most methods come in overloads that pick records by primary key, by
  * FilterInfo or by an OQL string. Every method takes the caller's Context first. The shown bean's
  * _sendPreEntryCode takes the same arguments as sendPreEntryCode and holds the sending logic.
+ * getPKListAfter and deleteAllButFirst are default methods for trimming old records. They work
+ * only through other methods declared here, so an implementing bean need not supply them.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -19,6 +21,7 @@
 import com.dornemex.shr.preentry.PreEntrySendCodeInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface PreEntrySendCodeController extends ObjectBaseController
 {
@@ -51,6 +54,24 @@
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns the keys getPKList gives for the same filter and sorter, without the first skip of
+     * them. The array is empty when no more than skip records match. The sorter decides which
+     * records come first, so it is required, and it should settle ties where they matter.
+     */
+    public default IObjectPK[] getPKListAfter(Context ctx, FilterInfo filter, SorterItemCollection sorter, int skip) throws BOSException, EASBizException, RemoteException
+    {
+        if (sorter == null)
+        {
+            throw new IllegalArgumentException("a sorter is required to tell which records come first");
+        }
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("number of leading records must not be negative: " + skip);
+        }
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        return Arrays.copyOfRange(pks, Math.min(skip, pks.length), pks.length);
+    }
     public PreEntrySendCodeCollection getPreEntrySendCodeCollection(Context ctx) throws BOSException, RemoteException;
     public PreEntrySendCodeCollection getPreEntrySendCodeCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public PreEntrySendCodeCollection getPreEntrySendCodeCollection(Context ctx, String oql) throws BOSException, RemoteException;
@@ -61,6 +82,21 @@
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the records matching the filter except the first keep of them in sorter order, and
+     * returns the keys of the deleted records. Sorting by sendCodeTime, newest first, keeps the
+     * latest codes. A keep of 0 deletes every match. To see the keys without deleting anything,
+     * call getPKListAfter with the same arguments.
+     */
+    public default IObjectPK[] deleteAllButFirst(Context ctx, FilterInfo filter, SorterItemCollection sorter, int keep) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] surplus = getPKListAfter(ctx, filter, sorter, keep);
+        if (surplus.length > 0)
+        {
+            delete(ctx, surplus);
+        }
+        return surplus;
+    }
     
     /**
      * In the shown bean, userCell is the phone number that gets the text, and userId and uipk are
